The page arrows are drawn and hit-tested with two mirrored copies of the same code. Each unpressed outline is five hand-written line calls, with the right side's coordinates spelled as offsets from x + 20. The touch handling repeats the same nested range checks for each arrow. Any tweak to the arrow's shape or its touch area has to be made twice and kept symmetric by hand, which is easy to get wrong. Fold each of these into one shared description. Every pixel drawn, every touch result and every callback value must stay exactly as it is today.

drawArrows paints a left arrow when index > 0 and a right arrow when index < count - 1. In its unpressed state each arrow is a border of two lines in 0x8C9AAD and a fill of three lines in 0x184D7B. The right-hand version writes every coordinate as x + 20 minus the left-hand offset. That makes it a mirror image of the left arrow with the tip at x + 20 instead of x. So for each outline line, the left arrow uses tip + k and the right arrow uses tip - k. That is a single routine parameterised by a tip position and a direction of +1 or -1.

I check the mirroring line by line before relying on it. For the left arrow, tip = x and dir = 1. The border runs from (x, y) to (x + 5, y - 5) and from (x, y + 1) to (x + 5, y + 6). The fill runs from (x + 1, y) to (x + 5, y - 4), from (x + 1, y + 1) to (x + 5, y + 5), and down the column x + 6. For the right arrow, tip = x + 20 and dir = -1. The same formulas give (x + 20, y) to (x + 15, y - 5), then (x + 19, y) to (x + 15, y - 4), and the column x + 14. Those are exactly the values the present code writes as x + 20 - 1, x + 20 - 5 and x + 20 - 6. So a helper drawing tip + dir, tip + 5 * dir and tip + 6 * dir reproduces both outlines exactly.

The pressed triangles are not mirrors of each other. The left one spans x + 1 to x + 6. The right one spans x + 15 to x + 20, one pixel off from a true mirror, which would be x + 14 to x + 19. If I folded them into the same tip/direction helper, the right pressed arrow would move by a pixel. That changes what the user sees, and the task is a pure refactor. So I leave the two fillTriangle calls inline in the pressed branches. Passing separate point and base coordinates into a helper just for them would save almost nothing.

onTouch has the same shape twice. An x range of five pixels past a left edge is checked, then a y range of this.y - 5 to this.y + 5, then the index guard. The left edge is this.x for the left arrow and this.x + 15 for the right one. I pull the rectangle test into a small private hitsArrow(px, py, left) predicate. The parameters are named px and py because onTouch's own parameters shadow the fields x and y, and I want the helper to read this.y unambiguously.

Each branch then becomes a single condition: a hit on the rectangle and the index guard. I have to keep the fall-through behaviour. Today a touch inside the left rectangle at index 0 skips the inner body and goes on to the right-arrow check. With the combined condition, the false result also falls through to the right check, so nothing changes there. The two rectangles are disjoint anyway: x through x + 5 versus x + 15 through x + 20. The return after the right arrow's callback is the last statement of the method, so dropping it changes nothing. I keep the return after the left callback.

Two examples show the touch handling stays the same. With this.x = 200, this.y = 10, count = 3 and index = 0, a touch at (203, 12) today passes the left x and y checks but fails this.index > 0. It then fails the right x range, 215 to 220, so nothing happens. In the new form, hitsArrow(203, 12, 200) is true but index > 0 is false. hitsArrow(203, 12, 215) is false, so again nothing happens. A touch at (218, 14) today passes the right checks, sets rightPressed and sends 1. In the new form, hitsArrow(218, 14, 215) is true because 14 >= 5 and 14 <= 15, and 0 < 2 holds, so it also sets rightPressed and sends 1.

Nothing public moves. The scroller field, index, the constructor and the three public methods keep their names and signatures, which matters because the weather screen constructs the arrows, sets index and calls drawArrows, onTouch and release. Both new helpers are private. The class comment on onTouch still describes the behaviour accurately. release is untouched.

A test should pin down the touch semantics. At each boundary — this.x, this.x + 5, this.x + 15, this.x + 20 and this.y ± 5 — the callback values must match for both arrows. A touch on a hidden arrow at index 0 and at count - 1 must produce no callback and no pressed state. For drawing, a recording Graphics stub should see the identical sequence of setColor, drawLine and fillTriangle calls before and after, for both pressed and unpressed states of each arrow.

@@ -48,16 +48,7 @@
             x + 6, y + 6 // bottom
         );
       } else {
-        // border
-        g.setColor(0x8C9AAD);
-        g.drawLine(x, y, x + 5, y - 5);
-        g.drawLine(x, y + 1, x + 5, y + 6);
-
-        // background
-        g.setColor(0x184D7B);
-        g.drawLine(x + 1, y, x + 5, y - 4);
-        g.drawLine(x + 1, y + 1, x + 5, y + 5);
-        g.drawLine(x + 6, y - 5, x + 6, y + 6);
+        drawOutline(g, x, 1);
       }
     }
 
@@ -71,16 +62,7 @@
             x + 15, y + 6 // bottom
         );
       } else {
-        // border
-        g.setColor(0x8C9AAD);
-        g.drawLine(x + 20, y, x + 20 - 5, y - 5);
-        g.drawLine(x + 20, y + 1, x + 20 - 5, y + 6);
-
-        // background
-        g.setColor(0x184D7B);
-        g.drawLine(x + 20 - 1, y, x + 20 - 5, y - 4);
-        g.drawLine(x + 20 - 1, y + 1, x + 20 - 5, y + 5);
-        g.drawLine(x + 20 - 6, y - 5, x + 20 - 6, y + 6);
+        drawOutline(g, x + 20, -1);
       }
     }
   }
@@ -90,29 +72,42 @@
    * last page does nothing. Only the first match is handled.
    */
   public final void onTouch(int x, int y) {
-    // Check touch on left arrow
-    if (x >= this.x && x <= this.x + 5) {
-      if (y >= this.y - 5 && y <= this.y + 5) {
-        // Backward to previous index
-        if (this.index > 0) {
-          leftPressed = true;
-          scroller.onResult(-1);
-          return;
-        }
-      }
+    // Check touch on left arrow; backward to previous index
+    if (hitsArrow(x, y, this.x) && index > 0) {
+      leftPressed = true;
+      scroller.onResult(-1);
+      return;
     }
 
-    // Check touch on right arrow
-    if (x >= this.x + 15 && x <= this.x + 20) {
-      if (y >= this.y - 5 && y <= this.y + 5) {
-        // forward to next index
-        if (index < count - 1) {
-          rightPressed = true;
-          scroller.onResult(1);
-          return;
-        }
-      }
+    // Check touch on right arrow; forward to next index
+    if (hitsArrow(x, y, this.x + 15) && index < count - 1) {
+      rightPressed = true;
+      scroller.onResult(1);
     }
+  }
+
+  /**
+   * Draws the unpressed outline of one arrow whose tip is at (tip, y). dir is 1 when the arrow
+   * points left (body extends to the right of the tip) and -1 when it points right.
+   */
+  private void drawOutline(Graphics g, int tip, int dir) {
+    // border
+    g.setColor(0x8C9AAD);
+    g.drawLine(tip, y, tip + 5 * dir, y - 5);
+    g.drawLine(tip, y + 1, tip + 5 * dir, y + 6);
+
+    // background
+    g.setColor(0x184D7B);
+    g.drawLine(tip + dir, y, tip + 5 * dir, y - 4);
+    g.drawLine(tip + dir, y + 1, tip + 5 * dir, y + 5);
+    g.drawLine(tip + 6 * dir, y - 5, tip + 6 * dir, y + 6);
+  }
+
+  /**
+   * Whether (px, py) lies in the hit box of the arrow whose box starts at left.
+   */
+  private boolean hitsArrow(int px, int py, int left) {
+    return px >= left && px <= left + 5 && py >= this.y - 5 && py <= this.y + 5;
   }
 
   /**
